When the arena completed screen loads, it works out once whether the lobby is still open and never looks again. If the user stays on the screen, or returns to it from the back stack, past the moment an ended arena's lobby closes, the lobby is still presented as available. Once that moment passes, the screen should receive a fresh ready state with the lobby closed, within roughly ten seconds while the app is running and without another load. The arena and stats should stay as loaded, and a newer load must never be overwritten.

The lobby flag is a clock comparison that is evaluated exactly once. After a successful load, the Ready state is built inline inside the postValue call, and isLobbyAvailable compares endOfArenaForUser plus the day duration with the current time in seconds. That answer is right at the moment of posting, but it has an expiry built in: for an ended arena that is not eliminated, true turns into false as time passes, and nothing in this path looks at the clock again until someone asks for another load.

Some numbers make it concrete. Say endOfArenaForUser is 1000000 and the day duration is 86400, so the lobby closes at 1086400. If the load completes at 1086100, the comparison 1086400 <= 1086100 is false and the state says the lobby is available. Five minutes later the same comparison would be true, yet observers still hold the state with true. With the new behaviour the first state is identical, and the first check at or after 1086400 publishes a second Ready whose isLobbyAvailable is false. A load completing at 1086500 gives false immediately, now as before, and needs no follow-up.

The tempting shortcut is to call loadArenaDetails again when the time comes. I don't like it: a failed load posts nothing, so a user who is offline at that moment would keep the open lobby, and closing it needs no new data anyway. Everything required is already in hand after the first load. So I keep the state construction in one local lambda, stateWithLobby, which takes only the lobby flag, and use it for both the initial state and the closed one. I avoid relying on a copy method on Ready, because I would have to check that it is a data class first.

The lobby rule itself moves into a private isLobbyAvailable function with the same condition, so the initial answer and the later checks cannot drift apart. The elimination branch stays in it. An eliminated user starts with the lobby closed, so there is nothing to wait for. An arena that has not ended has no closing time running yet in this rule, so I start the wait only when the arena has ended and the lobby is open.

For the wait, one long delay up to the closing time looks neater than checking periodically, but on Android the main dispatcher's delays run on uptime, which stands still while the device is in deep sleep. A delay of several hours could therefore end long after the wall clock has passed the closing time. Checking every ten seconds bounds the lag once the device is awake again, and it also copes with a changed system clock. The cost is one cheap comparison per interval, and only while a lobby is actually open after the arena's end.

Overlapping loads are the part that needs care. Each fetchAllData call starts its own coroutine, so an older wait may still be alive when a newer result arrives. After each delay I compare the current LiveData value by identity with the state this wait belongs to, and stop if they differ; the newer state has its own wait if it needs one. If a newer load fails, the old state stays in place and its wait goes on, which is what I want. Cancelling the earlier load instead would change what happens when the second request fails, so I leave loads alone.

The wait runs in viewModelScope without the IO dispatcher, so the identity check and the assignment happen together on the main thread and plain value assignment is fine there. The first delay comes before the first identity check, which gives the earlier postValue time to land. The scope also ends the wait when the view model is cleared.

The constructor stays as it is, since the view model is built in several dependency definitions, one of them through a constructor reference. Fragments keep calling fetchAllData with the arena id. What they will notice is a second Ready arriving for the same arena; probably they simply render it again, but it is worth checking that no one-off animation hangs on that state.

A test should pin down that an ended arena just short of its closing time first yields an open lobby and then a closed one with the same arena and stats, that an eliminated arena yields only one state, and that a second load's state survives the first one's wait. One trap: the rule reads the system clock, which virtual test time does not advance, so a test that runs the scheduler until idle on an open lobby would keep looping. Such tests should advance by a bounded amount, and use an end time that lets the real clock cross the boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads an arena's details on the IO dispatcher and publishes them as screen state, which starts
  * as Loading. fetchAllData records the arena id, then starts the load. A successful result becomes
- * Ready, carrying derived stats, the ended flag and whether the lobby is still open.
+ * Ready, carrying derived stats, the ended flag and whether the lobby is still open. When the lobby
+ * of an ended arena closes while that state is current, a second Ready with the lobby closed follows.
  */
 package com.zenveria.seven.ui.screens.arenacompleted
 
@@ -20,7 +21,14 @@
 import com.zenveria.seven.legacy.ui.screens.arenawaiting.GetArenaDetailsUseCase.Result.Failure
 import com.zenveria.seven.legacy.ui.screens.arenawaiting.GetArenaDetailsUseCase.Result.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two looks at the clock while an open lobby waits to close. Kept short because
+ * delays stand still while the device sleeps.
+ */
+private const val LOBBY_CHECK_INTERVAL_MS = 10_000L
 
 class ArenaCompletedViewModel(
     private val getArenaDetailsUseCase: GetArenaDetailsUseCase,
@@ -41,6 +49,28 @@
         loadArenaDetails()
     }
 
+    /**
+     * The lobby closes a day after the user's end of an ended arena, or once eliminated. Times are
+     * in seconds.
+     */
+    private fun isLobbyAvailable(arena: Arena): Boolean =
+        !((arena.hasEnded && arena.endOfArenaForUser + Arena.getDayDurationInS() <= (System.currentTimeMillis() / 1000L))
+                || arena.status == Arena.Status.ELIMINATED)
+
+    /**
+     * Replaces the published state with the closed one as soon as the lobby is found closed.
+     */
+    private fun closeLobbyWhenDue(arena: Arena, published: Ready, closed: Ready) {
+        viewModelScope.launch {
+            do {
+                delay(LOBBY_CHECK_INTERVAL_MS)
+                // A newer load has published its own state, which has its own wait if needed.
+                if (mutableViewState.value !== published) return@launch
+            } while (isLobbyAvailable(arena))
+            mutableViewState.value = closed
+        }
+    }
+
     private fun loadArenaDetails() {
         val arenaId = pendingArenaId ?: return
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,12 +78,10 @@
                 is Success -> {
                     val arena = result.arena
                     val finishedArenasTotal = appPreferences.completedArenas()
-                    // postValue is needed because this coroutine runs off the main thread.
                     // topFinishPercent is finishers over all contestants times 100, truncated: 3
                     // finished out of 3+5+2=10 gives 30. With no contestants at all the division
-                    // yields NaN, which toInt turns into 0. Times in the lobby check are in
-                    // seconds.
-                    mutableViewState.postValue(
+                    // yields NaN, which toInt turns into 0.
+                    val stateWithLobby = { isLobbyAvailable: Boolean ->
                         Ready(
                             arena = arena,
                             stats = ArenaStats(
@@ -63,11 +91,16 @@
                                 caloriesBurned = arena.caloriesBurned
                             ),
                             hasEnded = arena.hasEnded,
-                            // The lobby closes a day after the user's end of an ended arena, or once eliminated.
-                            isLobbyAvailable = !((arena.hasEnded && arena.endOfArenaForUser + Arena.getDayDurationInS() <= (System.currentTimeMillis() / 1000L))
-                                    || arena.status == Arena.Status.ELIMINATED),
+                            isLobbyAvailable = isLobbyAvailable,
                         )
-                    )
+                    }
+                    val lobbyOpen = isLobbyAvailable(arena)
+                    val ready = stateWithLobby(lobbyOpen)
+                    // postValue is needed because this coroutine runs off the main thread.
+                    mutableViewState.postValue(ready)
+                    if (arena.hasEnded && lobbyOpen) {
+                        closeLobbyWhenDue(arena, published = ready, closed = stateWithLobby(false))
+                    }
                 }
                 // A failed load posts nothing, so observers keep the state they already had,
                 // either Loading or an earlier Ready.
